The product profit list arrives one page at a time, but its paging counters can only be read as strings, so every screen has to parse them before it can tell whether more pages follow. There is also no way to join a later page to the records already loaded. The list should offer its counters as numbers, say whether another page follows and which one, and take in that page itself. A page that is not the next one should be refused. A product that turns up again should keep its place with the newer figures, and the overall sums should come from the latest page.

The counters on ListBean are strings all the way through. getCurrent_page, getLast_page, getPer_page and getTotal return them exactly as they arrived, and the comment above the fields tells callers to parse them before doing arithmetic. That makes the most ordinary question about a paged list, whether there is more to load, a job for every caller.

The string form also invites a quiet mistake. Comparing pages as text works up to page 9 and then fails, because "9" sorts after "10". With current_page "9" and last_page "10", a text comparison says the list is finished while one page is still waiting. Reading both as ints gives 9 and 10, and the answer is right. I want that comparison written once, next to the data it depends on.

The second gap is what happens after the next page arrives. setData can replace the records, but nothing joins two pages. A caller could build a longer list by hand, yet it could not carry the overall sums across properly: the comment on the sums says the RMB pair has setters and the USDT pair does not. The display strings combine both currencies, so a merge done from outside would leave a new RMB sum beside an old USDT one. Only code inside ProfitSData can move all four together, and that settles where the merge belongs.

The counters get readers with the _v suffix, since the class already uses that suffix for parsed values. They return int rather than double because a page number is a whole number and will be used in comparisons and in the next request. I leave the fields as strings. Changing their type would change what the existing getters return, and it could disturb how the response is read into this class.

I considered running the counters through the same parseDecimal helper the sums use and casting the result. It would save a few lines, but it goes through a double for no reason, and I would have to check how the helper treats missing text before relying on it here. A small parser built on Integer.parseInt is plainer. Both null and non-numeric text raise NumberFormatException there, so one catch covers them, and the result is 0, which is never a real page number.

The zero needs care. If current_page is missing and last_page is "3", a bare current-less-than-last test says that a page follows, and the one after 0 is page 1. A screen trusting that could fetch the first page again. So the next page number requires a current page above zero and otherwise reports 0, meaning none. hasNextPage simply asks whether that number is positive, which keeps the two answers from ever disagreeing.

For appendPage I want a strict rule: the incoming page must be exactly the one that follows. Scrolling quickly can probably put two identical requests in flight, and the second response would otherwise be joined twice. If page "1" of "3" is held and page "2" arrives, it is taken and the list now stands at page 2. If the same page "2" arrives again, the expected page is 3, so the call returns false and nothing changes. A page "3" that overtakes page "2" is refused for the same reason.

The check on hasNextPage has to be there as well as the comparison of numbers. On the last page the next number is 0, and an incoming list with no readable counter also reads as 0. Comparing the two alone would accept a nameless page at the very end, so the list first has to expect something.

Records can overlap between pages even when the pages come in order. If the server's list shifts between two requests, the last product of page 1 can appear again at the top of page 2. Each record holds one product's totals, so product_id is the natural key. Say products "11" and "12" are held and the next page brings "12" and "13". Plain concatenation would give 11, 12, 12, 13. The merge gives 11, 12, 13, with the newer record for 12 sitting where the old one was. Keeping the position matters because a row should not jump while someone is reading.

A record without a product_id cannot be matched to anything, so it is always appended. Dropping it or folding it into another such record would lose data silently. The opposite kind of shift, where a product slips back onto a page already loaded, cannot be detected from two pages alone, and a fresh load remains the remedy for that.

The merged records go into a new ArrayList rather than into the list already held. The list view models loop over getList().getData(), and any of them may still be holding the earlier list when the next page lands. Growing that list underneath a loop could break the iteration. It also avoids assuming that the list passed to setData can be modified. If either page has no records at all, the other one's records are still used.

The sums are replaced, not added. The header describes them as overall sums, so each page should repeat the figure for the whole list, and adding them would double the profit after two pages. With sum_profit_rmb "70.00" on both pages the right result is 70.00, not 140.00. It still has to be checked that the server fills the sums on every page and not just the first, because a page without them would clear the held values. The fund view models take their headline figures from these sums, so that is worth confirming before a screen starts appending.

Existing callers see no difference. The string getters return what they return now, and the total setter is untouched. A screen gains the new behaviour only by calling it. One thing appendPage cannot know is which status a page was requested with, so its comment says that both pages must come from the same query. The comments on the sums and on the paging fields also have to change, since callers no longer need to parse the counters and the USDT sums are no longer only read.

Tests should pin the boundaries: "9" of "10" has a next page and it is 10, "10" of "10" has none, and a missing or non-numeric current_page has none whatever last_page says. For merging, they should cover a page taken in order, the same page offered twice, a page that skips ahead, and null. The overlap case should assert both the order 11, 12, 13 and that 12 carries the newer figures. One more should hold on to the list from getData before appending and confirm that its size does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of per-product profit records plus overall sums, with every number, including
- * the paging counters, kept as a string. ListBean gives each sum in three forms: the raw string, a
+ * the paging counters, kept as a string. ListBean also reads the counters as ints and takes in the
+ * page after its own through appendPage. It gives each sum in three forms: the raw string, a
  * parsed double through the _v getters, and a display string through the _s getters, which combine
  * the USDT and RMB figures. Each DataBean pairs the redeemed totals with a nested ProductInfoBean.
  * ProfitDetailData.DataBean's constructor copies its values from a DataBean.
@@ -9,7 +10,10 @@
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitSData {
 
@@ -26,16 +30,19 @@
     public static class ListBean {
 
         /**
-         * The four sums arrive as strings. The RMB pair has setters, while the USDT pair is only
-         * read, through getSum_profit_usdt_v, getSum_settled_profit_usdt_v and the _s getters.
+         * The four sums arrive as strings and cover the whole list, not one page, so appendPage
+         * replaces them instead of adding them up. The RMB pair has setters; the USDT pair has
+         * none and is read through getSum_profit_usdt_v, getSum_settled_profit_usdt_v and the _s
+         * getters.
          */
         private String sum_profit_rmb;
         private String sum_profit_usdt;
         private String sum_settled_profit_rmb;
         private String sum_settled_profit_usdt;
         /**
-         * The paging fields here are strings, unlike ProfitDetailData's int counters, so callers
-         * must parse them before doing arithmetic.
+         * The paging fields here are strings, unlike ProfitDetailData's int counters. Use the _v
+         * getters, getNext_page_v and hasNextPage for arithmetic and comparisons; as text, "9"
+         * sorts after "10".
          */
         private String current_page;
         private String last_page;
@@ -47,6 +54,14 @@
             return current_page;
         }
 
+        /**
+         * The page number as an int, or 0 when it is missing or not a number. The other paging
+         * _v getters read their counters the same way.
+         */
+        public int getCurrent_page_v() {
+            return parseCounter(current_page);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -55,10 +70,27 @@
             return last_page;
         }
 
+        public int getLast_page_v() {
+            return parseCounter(last_page);
+        }
+
+        /**
+         * The page to ask for after this one, or 0 when none follows. A current_page that cannot
+         * be read also gives 0, so that a caller does not start over from page 1.
+         */
+        public int getNext_page_v() {
+            int current = getCurrent_page_v();
+            return current > 0 && current < getLast_page_v() ? current + 1 : 0;
+        }
+
         public String getPer_page() {
             return per_page;
         }
 
+        public int getPer_page_v() {
+            return parseCounter(per_page);
+        }
+
         public String getSum_profit_rmb() {
             return sum_profit_rmb;
         }
@@ -98,6 +130,17 @@
             return total;
         }
 
+        public int getTotal_v() {
+            return parseCounter(total);
+        }
+
+        /**
+         * True while the server has a page after the latest one held here.
+         */
+        public boolean hasNextPage() {
+            return getNext_page_v() > 0;
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -124,6 +167,67 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in the page that directly follows this one and returns true. Any other page, such
+         * as a repeated or early response, is refused with false and changes nothing. Both pages
+         * must come from the same query, which cannot be checked here.
+         *
+         * The paging counters and the sums are taken from the new page. The records go into a new
+         * list, so a list returned earlier by getData is left as it was.
+         */
+        public boolean appendPage(ListBean next) {
+            if (next == null || !hasNextPage() || next.getCurrent_page_v() != getNext_page_v()) {
+                return false;
+            }
+            data = mergeRecords(data, next.data);
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            sum_profit_rmb = next.sum_profit_rmb;
+            sum_profit_usdt = next.sum_profit_usdt;
+            sum_settled_profit_rmb = next.sum_settled_profit_rmb;
+            sum_settled_profit_usdt = next.sum_settled_profit_usdt;
+            return true;
+        }
+
+        /**
+         * Joins two pages of records. A product already held keeps its position but gets the
+         * incoming record; a record without a product_id is always appended.
+         */
+        private static List<DataBean> mergeRecords(List<DataBean> held, List<DataBean> incoming) {
+            List<DataBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            if (incoming == null) {
+                return merged;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getProduct_id(), i);
+            }
+            for (DataBean record : incoming) {
+                String productId = record.getProduct_id();
+                Integer position = productId == null ? null : positions.get(productId);
+                if (position == null) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            return merged;
+        }
+
+        private static int parseCounter(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also reached for null; 0 is never a real page number.
+                return 0;
+            }
         }
 
         /**
